Every category in the registration list can be picked today. A screen that knows a category is not on offer for the current registration can only remove it from the list, which hides that it exists, or reject it after the user has tapped it. Let the hosting code mark some categories, by their text, as not available. Those rows should stay in the list, look dimmed, ignore taps and report nothing to the activity. A highlight already set must not be cleared by the marking. Screens that mark nothing must behave as now.

The adapter treats all rows alike. `onBindViewHolder` sets the text and a click listener on `categoryText`, and `onCategoryClicked` stores the position and calls `communicator.onCategorySelected` without any condition. Nothing in between lets the host say that a row is there for information only. The host's remaining choices are to leave the string out of the list or to handle an unwanted callback after the adapter has already moved its highlight.

The adapter therefore needs to hold one more piece of state: the strings that cannot be picked. I prefer strings to positions because the adapter is built from a list of strings and reports the string along with the position. A set of positions would go wrong as soon as the host reorders its list, while a set of strings keeps pointing at the same category. The price is that two rows with identical text are marked together, which seems right, since the user could not tell them apart anyway. Matching is exact, including case.

The existing code suggests two places for this input: a constructor parameter or a method next to `setSelectedPosition`. I choose the method. `BcCategoryFragment` constructs the adapter with an activity and a list and then calls `setSelectedPosition`, so a second setter fits that sequence and leaves the constructor alone. It also allows the marking to change while the list is on screen. The set starts empty, so a host that never calls the method gets rows that are all enabled and fully opaque. The setter takes any `Collection<String>` and copies it with `toSet()`, so later changes to the host's own collection do not alter rows halfway through scrolling. Calling it with an empty collection makes everything pickable again.

Take the rows "Savings", "Loans" and "Cards", with nothing selected, so `selectedPosition` is -1. Under the present code a tap on "Loans" sets `selectedPosition` to 1 and reports "Loans" with 1. Once "Loans" is marked, its row binds with `isEnabled` false and an alpha of 0.4, a tap leaves `selectedPosition` at -1, and the activity hears nothing. A tap on "Cards" still stores 2 and reports "Cards" with 2.

Disabling the view stops ordinary touches and also lets accessibility services announce the row as disabled, which dimming alone would not do. It is not quite enough by itself, though. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so a tap already under way can reach a row that was bound while it was still available, and a direct `performClick` ignores the enabled state. So `onCategoryClicked` also checks the current set before it touches any state.

Holders are recycled, so both `isEnabled` and `alpha` have to be written on every bind, for available rows as well. If they were set only for marked rows, a view that had shown "Loans" would stay dim and dead when reused for "Cards". I use opacity instead of a new colour because it works on top of both the selected and the unselected colours and needs no additional resource.

The remaining question is what happens when the highlighted row is itself marked. I keep the highlight and only dim the row. Clearing it would make the list disagree with the activity, which was probably told about that selection earlier, and the adapter has no callback for a cleared selection. For the same reason `setSelectedPosition` may still highlight a marked row: the host decides that, and only user taps are blocked. The comment on the new method should say so.

Tests should pin down that a click on a marked row makes no `onCategorySelected` call and leaves the highlight where it was, and that an available row still reports its string and position. They should also rebind one holder from a marked row to an available one and expect `isEnabled` true and an alpha of 1, and check that marking the selected category keeps its colours.

@@ -2,7 +2,8 @@
  * Shows a list of category strings in a RecyclerView and highlights one selected row. A click
  * stores the row's position, reports the string and position to the hosting activity through
  * RegistrationCommunicator, and rebinds every row. setSelectedPosition sets the highlight from
- * outside without reporting it back.
+ * outside without reporting it back. Rows whose string was passed to setUnavailableCategories stay
+ * in the list but are dimmed and ignore clicks.
  */
 package app.registration
 
@@ -23,6 +24,11 @@
      * setSelectedPosition.
      */
     private var selectedPosition = -1
+    /**
+     * Strings of the rows that are shown but cannot be picked. Rows are matched by string and not by
+     * position, so the marking follows a category when the list is reordered.
+     */
+    private var unavailableCategories: Set<String> = emptySet()
     private val communicator: RegistrationCommunicator
 
     init{
@@ -34,11 +40,31 @@
     }
 
     private fun onCategoryClicked(position: Int, view: View?) {
+        // A row can still be clicked between a change of the unavailable categories and its rebind.
+        if (!isAvailable(position)) {
+            return
+        }
         selectedPosition = position
         val item = items[position]
         communicator.onCategorySelected(item, selectedPosition)
         // A full refresh is needed so the previously highlighted row is rebound with unselected
         // colors.
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return items[position] !in unavailableCategories
+    }
+
+    /**
+     * Marks the categories that the user cannot pick, replacing any earlier marking. An empty
+     * collection makes every row available again.
+     *
+     * The current highlight is kept even if its category is marked, and setSelectedPosition may
+     * still highlight a marked row. Only clicks are blocked.
+     */
+    fun setUnavailableCategories(categories: Collection<String>) {
+        unavailableCategories = categories.toSet()
         notifyDataSetChanged()
     }
 
@@ -52,6 +78,11 @@
         // The listener is reassigned on each bind, so a recycled view reports the row it currently
         // shows.
         holder.categoryText.setOnClickListener { onCategoryClicked(position, it) }
+        // Both properties are written for available rows too, because a recycled view may have shown
+        // an unavailable one before.
+        val available = isAvailable(position)
+        holder.categoryText.isEnabled = available
+        holder.categoryText.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         if (selectedPosition == position) {
             holder.categoryText.backgroundTintList = context.resources.getColorStateList(R.color.colorPrimary)
             holder.categoryText.setTextColor(context.resources.getColor(R.color.colorWhite))
@@ -70,4 +101,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Opacity of a row that cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
